The pickup list queries that filter on order state and login account each assemble that same filter by hand, and most differ only in the time column they order by. Anyone changing how these lists are filtered has to repeat the edit in five methods, and missing one would quietly make the lists disagree. Have the order-state and login-account filter stated once for all five list queries, so that each method shows only what is particular to it. Public method names, parameters, matched rows and ordering must stay as they are, and the class comment should still describe the code.

Five list queries here start from the same two conditions. findReceiveListByStatusAndUser, findWaitGoodsListByStatusAndUser, findSignedGoodsListByStatusAndUser and findNotDeliveryList each create a HashMap, put ORDER_STATE and LOGIN_ACCOUNT into it, and call queryByParams with a time column and false. The overload that takes notifyState does the same with one more entry. The comments already admit it, with phrases like "same filter" and "filter and ordering are identical".

The repetition hides the only thing a reader needs to know about most of these methods, which is the time column: settlementTime, printTime or signedTime. It also makes the filter fragile. The login account keeps one user's records apart from another's in these lists, and that condition is typed out separately every time. A forgotten put would still compile and would simply return more rows, so it is worth having one place where the pair is assembled.

I want two small private helpers instead of one. buildStateAndAccountArgs returns a fresh map holding the order state and the login account. queryByStateAndAccount passes that map to queryByParams together with the time column it receives and false. The four plain list queries then become a single call each, and the column name is what stands out in them.

The notifyState overload is the reason for the split. It needs the shared pair plus NOTIFY_STATE, so it takes the map from buildStateAndAccountArgs, adds its own entry and calls queryByParams itself. Folding it into the query helper would mean an optional argument, probably a nullable Integer, and a branch that only one caller uses. Letting it extend the map keeps both helpers free of conditions.

I considered having findNotDeliveryList call the two-argument findReceiveListByStatusAndUser, since the two run the same query today. I prefer not to. They are separate lists by name, and the agreement on settlementTime looks incidental; if the delivery list later needs another time column, that should not involve the receive list. Both going through the helper removes the duplication without tying one public method to another.

Another route is a general builder taking any column and value, which could also serve lookups by order id and by main ship number. Those pass no ordering and share only the account entry with the lists, so a column-and-value parameter pair would save them little and would make the state queries less direct. I leave them alone, and the class comment says that they build their own filters.

Take findReceiveListByStatusAndUser(0, "user-a"). At present the map holds ORDER_STATE with 0 and LOGIN_ACCOUNT with "user-a", and queryByParams gets that map, "settlementTime" and false. Afterwards the builder produces the same two entries and the query helper passes on the same column and the same false. With findReceiveListByStatusAndUser(2, 1, "user-a") the map holds three entries before and after: state 2, notify state 1 and the account, again ordered on "settlementTime" with false.

One detail does shift in the second case: NOTIFY_STATE now goes into the map after LOGIN_ACCOUNT and not before it. A HashMap makes no promise about insertion order, so nothing could soundly have relied on that, and the conditions are probably combined with a plain AND, where sequence does not affect which rows match. Each call still gets its own new map, so adding the notify entry cannot leak into another query. I add no null handling for the account either, because a null goes into the map today and should keep doing so.

Callers need no attention. The service passes the current user's mobile number as the login account and calls these methods with the existing argument lists, including a literal state of 0 for orders not yet received. Every public signature and return type stays, and both helpers are private. Their names spell out state and account partly for clarity and partly so that a clash with something inherited from BaseDao is unlikely. The class comment does need rewording, since it says that each method builds its own map, and the remark on settlementTime should no longer describe the false argument where that argument no longer appears.

A useful test would store records for two accounts with mixed order states, notify states and distinct time values, then check each list method for both its rows and their sequence. The sequence matters most for the printTime and signedTime lists, because a wrong column handed to the shared helper would still return the right rows. For the notifyState overload, a record matching state and account but with a different notify state must be left out, while the two-argument overload must still include it.

@@ -1,9 +1,9 @@
 /*
- * Queries pickup records stored as ExpReceiveModel, each method building a map from
- * ExpReceiveModelConst column names to values and handing it to the inherited
- * BaseDao.queryByParams. Every lookup puts the login account into the filter map. The list queries
- * differ in which columns they filter and which time column they pass for ordering, while the
- * order-id and main-ship lookups pass no ordering at all.
+ * Queries pickup records stored as ExpReceiveModel by handing a map from ExpReceiveModelConst
+ * column names to values to the inherited BaseDao.queryByParams. Every lookup puts the login
+ * account into the filter map. The list queries share one order-state and login-account filter and
+ * differ in the time column they pass for ordering, one of them also filtering on notify state.
+ * The order-id and main-ship lookups build their own filters and pass no ordering at all.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.db;
 
@@ -47,12 +47,8 @@
      * @return 揽件信息列表
      */
     public List<ExpReceiveModel> findReceiveListByStatusAndUser(int orderState, String loginAccount) {
-        Map<String, Object> args = new HashMap<>();
-        args.put(ExpReceiveModelConst.ORDER_STATE, orderState);
-        args.put(ExpReceiveModelConst.LOGIN_ACCOUNT, loginAccount);
-        // The ordering column settlementTime is a literal with no entry in ExpReceiveModelConst,
-        // passed with false as queryByParams' ordering arguments.
-        return queryByParams(args, "settlementTime", false);
+        // The ordering column settlementTime is a literal with no entry in ExpReceiveModelConst.
+        return queryByStateAndAccount(orderState, loginAccount, "settlementTime");
     }
 
     /**
@@ -63,11 +59,8 @@
      * @return 揽件信息列表
      */
     public List<ExpReceiveModel> findWaitGoodsListByStatusAndUser(int orderState, String loginAccount) {
-        Map<String, Object> args = new HashMap<>();
-        args.put(ExpReceiveModelConst.ORDER_STATE, orderState);
-        args.put(ExpReceiveModelConst.LOGIN_ACCOUNT, loginAccount);
         // Same filter as findReceiveListByStatusAndUser, but ordered on printTime.
-        return queryByParams(args, "printTime", false);
+        return queryByStateAndAccount(orderState, loginAccount, "printTime");
     }
 
     /**
@@ -78,11 +71,8 @@
      * @return 揽件信息列表
      */
     public List<ExpReceiveModel> findSignedGoodsListByStatusAndUser(int orderState, String loginAccount) {
-        Map<String, Object> args = new HashMap<>();
-        args.put(ExpReceiveModelConst.ORDER_STATE, orderState);
-        args.put(ExpReceiveModelConst.LOGIN_ACCOUNT, loginAccount);
         // Same filter again, ordered on signedTime.
-        return queryByParams(args, "signedTime", false);
+        return queryByStateAndAccount(orderState, loginAccount, "signedTime");
     }
 
     /**
@@ -93,12 +83,10 @@
      * @return
      */
     public List<ExpReceiveModel> findReceiveListByStatusAndUser(int orderState, int notifyState, String loginAccount) {
-        Map<String, Object> args = new HashMap<>();
-        args.put(ExpReceiveModelConst.ORDER_STATE, orderState);
+        Map<String, Object> args = buildStateAndAccountArgs(orderState, loginAccount);
         // notifyState narrows the two-argument overload's filter; the settlementTime ordering is
         // the same.
         args.put(ExpReceiveModelConst.NOTIFY_STATE, notifyState);
-        args.put(ExpReceiveModelConst.LOGIN_ACCOUNT, loginAccount);
         return queryByParams(args, "settlementTime", false);
     }
 
@@ -109,11 +97,34 @@
      * @return 
      */
     public List<ExpReceiveModel> findNotDeliveryList(int orderState, String loginAccount) {
+        // Filter and ordering are identical to the two-argument findReceiveListByStatusAndUser.
+        return queryByStateAndAccount(orderState, loginAccount, "settlementTime");
+    }
+
+    /**
+     * 根据订单状态和登录用户查询揽件信息列表
+     *
+     * @param orderState   订单状态
+     * @param loginAccount 登录用户
+     * @param timeColumn   用于排序的时间字段
+     * @return 揽件信息列表
+     */
+    private List<ExpReceiveModel> queryByStateAndAccount(int orderState, String loginAccount, String timeColumn) {
+        return queryByParams(buildStateAndAccountArgs(orderState, loginAccount), timeColumn, false);
+    }
+
+    /**
+     * 构建订单状态和登录用户的查询条件，每次返回新的Map，调用方可继续追加条件
+     *
+     * @param orderState   订单状态
+     * @param loginAccount 登录用户
+     * @return 查询条件
+     */
+    private Map<String, Object> buildStateAndAccountArgs(int orderState, String loginAccount) {
         Map<String, Object> args = new HashMap<>();
         args.put(ExpReceiveModelConst.ORDER_STATE, orderState);
         args.put(ExpReceiveModelConst.LOGIN_ACCOUNT, loginAccount);
-        // Filter and ordering are identical to the two-argument findReceiveListByStatusAndUser.
-        return queryByParams(args, "settlementTime", false);
+        return args;
     }
 
 
